Lifecycle forwarding gives the wrong result for several ordinary classes. If a registered class has a public attachBaseContext that throws, the method is called a second time. If a class inherits a non-public lifecycle method from a superclass, the method is never called. If a class implements only some callbacks, every event it lacks prints a stack trace. Each registered class should have its lifecycle method called exactly once when one exists, whether the method is its own or inherited. A class that lacks a callback should be skipped quietly. Printed traces should then point only to real failures.

Every forwarding method in ApplicationHelper follows one pattern. It walks _ApplicationList, looks up a method by name on each entry's _class, and invokes it on _instance. The whole step sits inside one try that catches Exception. That single catch hides two different events: the lookup failing because no such method exists, and the method being found but throwing when called. The code treats both the same way, and that causes two of the three problems.

The clearest problem is in attachBaseContext. The first attempt uses getMethod, and any Exception falls into the fallback. The fallback runs getDeclaredMethod on the same class, calls setAccessible, and invokes again. Suppose a registered class declares a public attachBaseContext(Context) that throws. Method.invoke wraps that in an InvocationTargetException. The catch then takes the fallback, which finds the same declared method and calls it a second time. The method's side effects happen twice. The first failure is never printed, and only the second trace appears.

The second problem is in how far the fallback searches. getDeclaredMethod looks only at the class itself. Suppose the registered class extends a base class that declares a protected attachBaseContext, and does not override it. getMethod cannot see a protected method, and getDeclaredMethod on the subclass finds nothing. The code prints a stack trace, and the inherited method never runs. The other four forwarders, onCreate, onLowMemory, onTrimMemory and onConfigurationChanged, have no fallback at all. The comment above onCreate says so: only public methods are found.

The third problem is noise. A class that only cares about onCreate has no onTrimMemory. Every trim event then prints a NoSuchMethodException for that entry. A missing callback is a normal case for a class registered this way, so it should not look like a failure in the logs.

My fix separates lookup from invocation and uses one lookup for all five forwarders. I will add a private static findMethod(Class, String, Class...). It first tries getMethod, which covers public methods, including inherited ones. If that throws NoSuchMethodException, it walks from _class up through getSuperclass() until null. At each level it tries getDeclaredMethod. On the first hit it calls setAccessible(true) and returns the method. If no level has a match, it returns null. Each forwarder then calls findMethod and, if the result is not null, invokes it once. The forwarder keeps its existing catch (Exception e) with e.printStackTrace(). That catch now sees only a failure from a method that was actually found, or a runtime exception from reflection such as a SecurityException.

The code already suggests one alternative: keep the attachBaseContext pattern but catch only NoSuchMethodException around getMethod. That would fix the double call, but the search would still stop at the class itself. It would also mean copying the fallback into four more places. A single helper keeps the five forwarders identical except for the method name and arguments, which already differs in each. Walking the superclass chain by hand is necessary because getDeclaredMethod never looks at superclasses.

The order of the lookup matters. Trying getMethod first means a public method keeps the same priority it has today. A public override is still what gets called. Method.invoke dispatches virtually either way, so even a method found on a superclass runs the most specific override. When the chain walk finds a protected method on an ancestor, calling it on the subclass instance is correct. For a class that extends Application without overriding attachBaseContext, the walk probably reaches ContextWrapper's protected attachBaseContext and sets the instance's base context. Today that case only prints a trace.

Example one: class A declares public void attachBaseContext(Context) that throws IllegalStateException, and A is registered once. Today attachBaseContext(base) calls it through getMethod. The InvocationTargetException sends control to the fallback, which calls it again. One trace is printed, for the second call. After the change, findMethod returns the public method, it is invoked once, and the catch prints that one InvocationTargetException.

Example two: class B extends a class P that declares protected void onTrimMemory(int), and B declares nothing itself. Today onTrimMemory(20) fails in getMethod, prints NoSuchMethodException, and P's code never runs. After the change, getMethod still fails, and the walk finds nothing on B but finds the method on P. It makes the method accessible and invokes it on B's instance with 20. A third class C that has no onTrimMemory anywhere in its chain gets null from findMethod and is skipped without output.

Some edge cases need care. onCreate passes no parameter types, so the varargs arrive as an empty array, which both getMethod and getDeclaredMethod accept as "no parameters". The int parameter of onTrimMemory is looked up as int.class, as it is today, so the walk matches the primitive signature. The walk ends at Object, which declares none of these names. setAccessible can throw a SecurityException under a restrictive policy. That exception leaves findMethod and is caught and printed by the forwarder, so the loop still moves on to the next entry. Registration, list order and the one-instance-per-call rule do not change. The forwarders' signatures stay as they are, so MsChannelProvider's calls with clazz, base, level and newConfig still compile and behave as before for classes with public methods.

Two comments become false and need rewriting. The one above onCreate says only public methods are found. The file header says a failure for one entry is printed. The header should now describe the two-step lookup, the quiet skip when a method is missing, and the single call per entry. The attachBaseContext comment about the protected fallback goes away, replaced by a note that the method is called at most once.

A test should pin down four things. First, a throwing public attachBaseContext runs exactly once per event; a counter field on the instance can check this. Second, a protected callback declared only on a superclass is reached through a registered subclass. Third, a class with no onLowMemory causes no exception and does not stop a later entry from receiving the event. Fourth, onTrimMemory passes the level through unchanged for both a public and an inherited protected method.

@@ -2,9 +2,12 @@
  * Forwards Android application lifecycle events to extra classes registered at run time.
  * registerApplication creates one instance per call through the no-argument constructor and
  * appends it to a shared static list. Each forwarding method then walks that list in registration
- * order and invokes a same-named method by reflection. A failure for one entry is printed and the
- * loop continues with the next, so one bad class does not stop the others. Registering a class
- * twice yields two instances that both receive every event.
+ * order and invokes a same-named method by reflection, looked up first among public methods and
+ * then among methods of any access declared on the class or one of its superclasses. An entry whose
+ * class has no such method is skipped quietly; a failure while calling a method that was found is
+ * printed and the method is not called again, and the loop continues with the next entry, so one bad
+ * class does not stop the others. Registering a class twice yields two instances that both receive
+ * every event.
  */
 package com.ms.sdk.plugin.channel.helper;
 
@@ -34,10 +37,11 @@
     public static void onCreate() {
         for (_Application _application:_ApplicationList) {
             try {
-                // getMethod finds only public methods, so a class without a public onCreate is
-                // skipped with a printed stack trace.
-                Method method = _application._class.getMethod("onCreate");
-                method.invoke(_application._instance);
+                // A class without any onCreate of its own or inherited is skipped quietly.
+                Method method = findMethod(_application._class, "onCreate");
+                if (method != null) {
+                    method.invoke(_application._instance);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,19 +51,14 @@
     public static void attachBaseContext(Context base) {
         for (_Application application:_ApplicationList) {
             try {
-                Method method = application._class.getMethod("attachBaseContext", Context.class);
-                method.invoke(application._instance,base);
+                Method method = findMethod(application._class, "attachBaseContext", Context.class);
+                if (method != null) {
+                    // Called at most once per entry: an exception thrown by the method itself is
+                    // printed, not answered with a second lookup and call.
+                    method.invoke(application._instance,base);
+                }
             } catch (Exception e) {
-                try {
-                    // Application.attachBaseContext is protected, which getMethod cannot find; the
-                    // fallback looks up a method declared on the class itself and forces access to
-                    // it.
-                    Method method = application._class.getDeclaredMethod("attachBaseContext", Context.class);
-                    method.setAccessible(true);
-                    method.invoke(application._instance,base);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
     }
@@ -67,8 +66,10 @@
     public static void onLowMemory() {
         for (_Application application:_ApplicationList) {
             try {
-                Method method = application._class.getMethod("onLowMemory");
-                method.invoke(application._instance);
+                Method method = findMethod(application._class, "onLowMemory");
+                if (method != null) {
+                    method.invoke(application._instance);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,8 +79,10 @@
     public static void onTrimMemory(int level) {
         for (_Application application:_ApplicationList) {
             try {
-                Method method = application._class.getMethod("onTrimMemory", int.class);
-                method.invoke(application._instance,level);
+                Method method = findMethod(application._class, "onTrimMemory", int.class);
+                if (method != null) {
+                    method.invoke(application._instance,level);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,14 +93,39 @@
     public static void onConfigurationChanged(Configuration newConfig) {
         for (_Application application:_ApplicationList) {
             try {
-                Method method = application._class.getMethod("onConfigurationChanged", Configuration.class);
-                method.invoke(application._instance,newConfig);
+                Method method = findMethod(application._class, "onConfigurationChanged", Configuration.class);
+                if (method != null) {
+                    method.invoke(application._instance,newConfig);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Looks up a lifecycle method by name and parameter types. Public methods, including inherited
+     * ones, are tried first; after that each class from _class up to Object is searched for a
+     * declared method of any access, which is made accessible. Returns null when none exists.
+     */
+    private static Method findMethod(Class _class, String name, Class... parameterTypes) {
+        try {
+            return _class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not public, look for a declared method below
+        }
+        for (Class current = _class; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared by every static method; entries are never removed.
